Recipe collections on the menu do not always reflect the recipes behind them. When two meals on a menu use the same recipe, that recipe is counted twice, so a collection with a single real recipe is kept even though collections matching fewer than two should be discarded. A kept collection also offers a filter for each of its tags and authors, even when no recipe in it has that tag or label, so such a choice leads nowhere. Each recipe should count and appear once per collection, and only filters that match at least one of its recipes should be offered.

The rule this mapper is meant to enforce is that a collection with fewer than two matching recipes is discarded. In `apply`, the value tested is `recipeIds.size > 1`, and `recipeIds` is a plain `map { it.id }` over whatever `filterByTagsAndAuthors` returns. The check therefore counts matching list entries, not recipes. The two numbers agree only while every entry has its own id.

That assumption is weak because of where the list comes from. `applyFromMeals` unwraps each meal with `meals.map { it.recipe }`, so two meals that use one recipe give two entries with the same id. Both the current menu mapper and the future menu mapper go through `applyFromMeals`, so both are exposed to this. Whether a given menu really repeats a recipe depends on the backend data, but nothing in this path rules it out.

Take a collection with tag type `a`, and two meals that both use recipe `r1`, which is tagged `a`. At present `recipeIds` is `[r1, r1]`, its size is 2, and the collection is kept although it has only one recipe to offer. With repeated ids collapsed, `recipeIds` is `[r1]`, its size is 1, and the lambda yields null, so the collection is dropped as intended. With a third meal using `r2`, also tagged `a`, the present ids are `[r1, r1, r2]` and the new ones are `[r1, r2]`. The collection is still kept, but it no longer lists `r1` twice.

The second problem has the same root: the collection is described from its raw definition and not from the recipes that matched. `buildTagFilters` and `buildLabelFilters` take only the `CollectionRaw`, so they cannot know whether a tag or an author occurs in any matching recipe. Suppose a collection has tag types `a` and `b`, and the menu has `r1` and `r2`, both tagged only `a`. Today it gets a filter for `a` and another for `b`. The `b` filter can match neither recipe, so selecting it probably leaves the user with an empty list. After the change only the `a` filter remains.

The header comment does promise one filter per tag and one per author, so this part deliberately narrows documented behaviour, and the comment has to change with it. I think it belongs with the counting fix, because both make the collection agree with the recipes it actually holds. The outcome cannot be a collection stripped of all its filters: a recipe matches only through one of the collection's tag types or author names, so whichever tag or author made it match keeps its filter.

For the count, I could remove duplicates in `applyFromMeals`, but `apply` is public and takes a recipe list directly, so the guarantee is better placed there. Within `apply`, the simplest choice would be `distinctBy { it.id }` on the matching recipes, with everything else derived from that result. The catch is that two entries with the same id could carry different tags or labels, and the filters would then depend on which entry came first. I will keep the matching entries in `matchingRecipes`, pass all of them to the filter builders, and call `distinct()` only on the ids. `distinct()` keeps first occurrences in order, so a menu without repeated recipes gets the same ids in the same order as today.

For the filters, each builder takes `matchingRecipes` as a second parameter and filters the tags or authors before mapping them. I will reuse `anyTypeIn` and `isTextIn` with a one-element list, instead of collecting tag types and label texts into sets. That way the decision to offer a filter uses exactly the comparison that selected the recipe, and the two cannot drift apart later. The cost is a scan of the matching recipes for each tag and author, which is negligible for lists the size of a menu.

An author example shows the same effect. With authors named `Ann` and `Bob` and two different recipes that both have the label text `Ann`, the present code returns filters for both names, while the new code returns only the one for `Ann`. The id, title and filter value of a filter that survives are not touched, and the surviving filters keep their order, with tag filters still placed before author filters. A collection with null tags or null authors still contributes an empty list for that half.

The signatures of `apply` and `applyFromMeals` stay as they are, so the menu mappers need no change. What they will notice is that some collections disappear, some id lists get shorter and some filters are gone. Code that expects a filter for every tag in the raw collection would be affected, so that still has to be checked where the filters are consumed. Existing test fixtures that give several recipes the same id would also start losing collections, and they would need distinct ids.

Tests should pin down the boundary first: one recipe used by two meals gives no collection, and two different recipes plus a repeat give two ids in menu order. On the filter side, one case should have an unmatched tag and an unmatched author next to matched ones, and assert that only the matched ones remain. A last case should use two entries with the same id but different tags, both tags belonging to the collection, together with a second recipe, and expect filters for both tags. That last case protects the choice to build the filters from all matching entries, repeated ids included.

@@ -1,8 +1,9 @@
 /*
  * Derives recipe collections from raw collection definitions by selecting the recipes whose tag
- * types or label text match the collection's tag types or author names. Each kept collection also
- * carries one filter per tag and one per author. Collections matching fewer than two recipes are
- * discarded.
+ * types or label text match the collection's tag types or author names. A recipe that occurs more
+ * than once is counted and listed once. Each kept collection also carries one filter per tag and
+ * one per author, leaving out tags and authors that none of its recipes has. Collections matching
+ * fewer than two different recipes are discarded.
  */
 package com.zendemex.data.menu.mapper
 
@@ -19,6 +20,7 @@
 
     /**
      * Each meal is unwrapped to its recipe so that apply matches collections against raw recipes.
+     * Meals that use the same recipe give repeated entries, which apply accounts for.
      */
     fun applyFromMeals(
         collections: List<CollectionRaw>?,
@@ -36,15 +38,20 @@
         val authorNames = collection.authors?.map { it.name } ?: emptyList()
         // A recipe matches if any of its tag types is among the collection's tag types, or if its
         // label text equals an author name. For example, tag ids [a] against recipes tagged [a],
-        // [b] and [a, c] gives two ids, so the collection is kept.
-        val recipeIds = filterByTagsAndAuthors(recipes, tagIds, authorNames).map { it.id }
+        // [b] and [a, c] gives two ids, so the collection is kept, provided that the two matching
+        // entries are different recipes.
+        val matchingRecipes = filterByTagsAndAuthors(recipes, tagIds, authorNames)
+        // Several entries can share an id, for example when two meals use one recipe. Each id is
+        // kept once, at its first position.
+        val recipeIds = matchingRecipes.map { it.id }.distinct()
         val handle = collection.handle
         val name = collection.name
         // A missing description becomes an empty string.
         val description = collection.description ?: ""
-        val filters = buildTagFilters(collection) + buildLabelFilters(collection)
+        val filters = buildTagFilters(collection, matchingRecipes) +
+            buildLabelFilters(collection, matchingRecipes)
 
-        // Only collections matching more than one recipe are kept
+        // Only collections matching more than one different recipe are kept
         if (recipeIds.size > 1) RecipeCollection(
             id = handle,
             name = name,
@@ -54,8 +61,17 @@
         ) else null
     } ?: emptyList()
 
-    private fun buildTagFilters(collection: CollectionRaw) = collection
-        .tags?.map { tag ->
+    /**
+     * A tag that no matching recipe has gets no filter, because selecting it could not match
+     * anything in the collection.
+     */
+    private fun buildTagFilters(
+        collection: CollectionRaw,
+        matchingRecipes: List<MenuRecipeRaw>
+    ) = collection
+        .tags?.filter { tag ->
+            matchingRecipes.any { anyTypeIn(it.tags, listOf(tag.type)) }
+        }?.map { tag ->
             RecipeFilter(
                 id = tag.type,
                 title = tag.name,
@@ -66,9 +82,15 @@
 
     /**
      * Author filters take the author's handle as their id but filter on the author's name, which
-     * is the same value isTextIn compares label text against.
+     * is the same value isTextIn compares label text against. An author whose name is not the
+     * label text of any matching recipe gets no filter.
      */
-    private fun buildLabelFilters(collection: CollectionRaw) = collection.authors?.map { name ->
+    private fun buildLabelFilters(
+        collection: CollectionRaw,
+        matchingRecipes: List<MenuRecipeRaw>
+    ) = collection.authors?.filter { author ->
+        matchingRecipes.any { isTextIn(it.label, listOf(author.name)) }
+    }?.map { name ->
         RecipeFilter(
             id = name.handle,
             title = name.name,
@@ -77,6 +99,10 @@
         )
     } ?: emptyList()
 
+    /**
+     * Repeated entries of a recipe are all returned, so that the filters can take the tags and
+     * label of each entry into account.
+     */
     private fun filterByTagsAndAuthors(
         recipes: List<MenuRecipeRaw>,
         tagIds: List<String>,
